The clock drift check compares readings taken back to back, so almost no time passes in which drift could show. Let callers choose a pause in milliseconds between the starting reading and the comparison. The existing call must behave as it does today.

checkClockDrift1 stores System.currentTimeMillis() in startedAt and reads the clock again in the very next statement. The window it observes is therefore close to zero. A clock that steps backwards is noticed only if the step lands between two adjacent reads, and a clock that runs normally has usually not ticked yet. The branches after the first one probably separate a standing clock from an advancing one, and they suffer from the same narrow window.

The pause has to sit between taking startedAt and the first comparison; sleeping before the starting reading would widen nothing. I make the length a parameter because a fixed sleep inside the existing method would slow down everyone who calls it now. The method without arguments stays and passes 0. Returning the elapsed time instead would change a void signature and still leave the window too short. The comparisons and their messages can stay as they are, since they already re-read the clock.

Suppose startedAt is 1000. Today the next read gives 1000 or perhaps 1001, so the backward test is false whatever happens to the clock shortly afterwards. With a wait of 50 on a healthy clock the read is about 1050 and the test is still false. If the clock is set back by 200 during that pause, the read is about 850, the test is true and "Time travelling, woo hoo!" is printed.

Thread.sleep rejects negative values, and even a zero sleep throws when the thread is already interrupted, so I only sleep when the wait is above zero. That keeps the plain call free of any new exception. If a real pause is interrupted, the check has no meaningful answer, so I restore the interrupt flag and throw a RuntimeException around the cause. A test should pin down that 0 and negative waits return without sleeping, that a positive wait delays the check, and that an interrupted wait prints nothing and leaves the flag set. The header comment should mention the optional wait too.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods with no fields: a greeting printer, an exception wrapper, several
- * Date factories, a clock comparison and empty loops. Nothing shared links them, so call order
- * does not matter.
+ * Date factories, a clock comparison with an optional wait and empty loops. Nothing shared links
+ * them, so call order does not matter.
  */
 package app.timing7;
 
@@ -44,9 +44,25 @@
   }
 
   public void checkClockDrift1() {
+    checkClockDrift1(0);
+  }
+
+  /**
+   * Pauses for waitMillis between the starting reading and the check; zero or less means no pause.
+   * An interrupted pause restores the interrupt flag and ends in an unchecked exception.
+   */
+  public void checkClockDrift1(long waitMillis) {
     // Later comparisons re-read the clock, so the chosen branch can mix readings a millisecond
     // apart.
     long startedAt = System.currentTimeMillis();
+    if ( waitMillis > 0 ) {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     // Check that the clock is moving forwards
     if ( System.currentTimeMillis() < startedAt ) {
       System.out.println("Time travelling, woo hoo!");
